The paged internal-control list accepts friendly sort keys only for the control name ("control") and its status ("status"). Callers cannot sort by sequence name with a friendly key. A "sequence" key is passed straight through as a property path that the entity does not have, so it fails. Please accept "sequence", in any letter case, as a sort key for the sequence name, alongside the existing keys.

In getInternalControlList, each Sort.Order from the Pageable goes through a small if/else chain. "control" compared with equalsIgnoreCase becomes "name", "status" becomes "rdxAllowedState.value", and anything else is used verbatim as the Criteria property path. Only two friendly names are known. The entity also has a sequence name: the HQL in getInternalControlBySeqName filters on ic.seqName. A screen that sorts by a "sequence" column therefore gets Order.asc("Sequence") or similar. Hibernate cannot resolve that against RdxInternalcontrol, so it probably fails when the query runs. Only callers who already know the raw name seqName can sort on it today.

I could add a third else-if branch. Each new key, though, would mean another comparison and another clause in the comment, and the chain already mixes translation with loop control. A static table is easier to read and extend. It is built once in a static initializer, keyed by the lower-case friendly name, with the entity path as value, and wrapped with Collections.unmodifiableMap so nothing changes it later. The loop then lower-cases the incoming property with Locale.ROOT and looks it up. If the table has no entry, it falls back to the property unchanged, exactly as the else branch does now. Locale.ROOT matters because a default-locale lower-casing turns an upper-case I into a dotless-i form under a Turkish locale, so a key containing I would miss the table. The table holds the two existing mappings and adds "sequence" to "seqName". This needs imports for Collections, HashMap, Locale and Map next to the existing java.util imports.

Nothing else in the loop changes. The direction handling still adds Order.asc or Order.desc in iteration order, and paging still sets firstResult to page number times page size. For ordinary ASCII keys the lower-case lookup matches the same inputs that equalsIgnoreCase matched, so "Control", "CONTROL" and "status" translate as before. Raw paths such as "seqName" or "rdxAllowedState.value" are not table keys, so they still pass through unchanged. The inline comment that lists the translations has to name the new key, and the header comment about mapped sort keys stays true.

Two examples show the difference. A pageable sorted by "Sequence" descending yields Order.desc("Sequence") today, which names no property of the entity. With the table it yields Order.desc("seqName"). A sort by "STATUS" ascending yields Order.asc("rdxAllowedState.value") both now and afterwards.

A test should sort by "sequence" and by "SEQUENCE" and check that the rows come back ordered by seqName. It should also check that "control" and "status" still order as before, that an unmapped key such as "seqName" is used as given, and that a multi-key sort such as sequence then control keeps its term order.

@@ -10,8 +10,12 @@
 import com.taldetec.dx.ngs.entities.RdxInternalcontrol;
 import com.taldetec.ngs.dataaccess.spring.api.impl.GenericDAOImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -47,6 +51,16 @@
 
 
 
+	// Caller-facing sort keys, in lower case, and the entity paths they stand for.
+	private static final Map<String, String> SORT_PROPERTIES;
+	static {
+		Map<String, String> sortProperties = new HashMap<String, String>();
+		sortProperties.put("control", "name");
+		sortProperties.put("status", "rdxAllowedState.value");
+		sortProperties.put("sequence", "seqName");
+		SORT_PROPERTIES = Collections.unmodifiableMap(sortProperties);
+	}
+
 	@Override
 	public List<RdxInternalcontrol> getInternalControlList(Pageable pageable) {
 		
@@ -64,15 +78,11 @@
 			while (sortIterator.hasNext()) {
 				sortOrder = sortIterator.next();
 				String sortDirection = sortOrder.getDirection().name();
-				// Sort keys are translated before use, in any letter case: control sorts by name
-				// and status by rdxAllowedState.value. Any other key is used as the property path
-				// unchanged.
-				if("control".equalsIgnoreCase(sortOrder.getProperty()))
-					sortProperty = "name";
-				else if("status".equalsIgnoreCase(sortOrder.getProperty()))
-					sortProperty = "rdxAllowedState.value";
-				else	
-					sortProperty = sortOrder.getProperty();
+				// Sort keys are translated before use, in any letter case: control sorts by name,
+				// status by rdxAllowedState.value and sequence by seqName. Any other key is used as
+				// the property path unchanged.
+				String mappedProperty = SORT_PROPERTIES.get(sortOrder.getProperty().toLowerCase(Locale.ROOT));
+				sortProperty = mappedProperty != null ? mappedProperty : sortOrder.getProperty();
 				Order order = null;
 				// Spring's Sort.Direction has only ASC and DESC, so one of the two branches adds
 				// the term, and terms are added in iteration order.
